The slide-to-answer hint animation is started once, in the constructor, and then left to run. That is before the view is attached to a window, which the platform documents as an unreliable time to start an AnimationDrawable. Nothing in the view stops the animation when the view is hidden, detached or covered, or once the call has been answered. The hint should animate only while it can actually be seen and the call is still ringing, and it should start reliably once the screen shows it. That avoids a dead hint on some devices and frame updates nobody sees.

Right now the constructor builds mRightHintAnimationDrawable from five frames of 200 ms each, calls setOneShot(false), hands it to mRightHintImage and calls start() right away. That start() runs while the AnswerCallView is still being inflated. It has no parent and no window, and the ImageView holding the drawable is not yet attached either. The platform's own guidance for AnimationDrawable warns against starting it at that point. Depending on the version, the first frame callback may have nowhere to go, and the hint can sit on frame 0 until something else happens to kick it.

The other half of the problem is that the class never touches the animation again. No override reacts to the view being attached or detached, to the window it lives in being hidden, or to the view's own visibility. The answer() callback hides all three children and then tells the activity, but it does nothing about the running drawable. Whether the animation pauses is left to whatever the ImageView does with its drawable's visibility on the platform version in use. A looping animation keeps asking for a redraw every 200 ms, so anything that keeps it alive while off screen is wasted work for a screen whose only job is to look like a phone call.

What I want is a single rule: the hint animates exactly when the view is attached, its window is visible, it and all its ancestors are shown, and the call has not been answered. Every event that can change one of those inputs should re-evaluate the rule in one place. I will hold that rule in a private helper, updateHintAnimation(). It starts the drawable when the rule holds and it is not running, and it stops the drawable when the rule fails and it is running. The isRunning() checks keep repeated calls cheap and keep them from restarting an animation that is already going.

The inputs need state. I add three booleans next to the other fields: mAttached, mWindowVisible and mAnswered. For the view's own visibility and its ancestors' I use isShown(), which already walks the parent chain. Keeping attachment as an explicit flag makes the detach case obvious, instead of relying on how isShown() treats a missing parent on each version.

The events are the standard View hooks. onAttachedToWindow sets mAttached and reads getWindowVisibility() straight away. As far as I know the framework delivers onWindowVisibilityChanged after onAttachedToWindow during attachment, so the attach hook should not wait for it. onDetachedFromWindow clears mAttached and stops the animation before calling super. onWindowVisibilityChanged records the new window visibility from its argument rather than reading it back, which avoids depending on when the framework updates its own copy. onVisibilityChanged covers setVisibility on this view or on any ancestor, which is how the view probably gets hidden if the activity swaps layouts.

One trap comes with onVisibilityChanged. It can be called from inside the View super constructor when a visibility attribute is applied, and at that point none of this class's fields have been assigned. Without protection, updateHintAnimation would dereference a null drawable during inflation. So the helper returns early while mRightHintAnimationDrawable is still null. This is not a general defensive null check. It exists because of that specific ordering of the super constructor and the field assignments in this constructor.

The answer path needs its own handling. Hiding mInCallOutering, mRightHintImage and mCallTouchButtonView does not change this view's visibility, so onVisibilityChanged on the parent never fires for it. The handler therefore sets mAnswered and calls updateHintAnimation itself. I put that after the three setVisibility calls and before the activity is notified, which keeps the existing comment true: all three children are hidden before the activity is told. Because mAnswered stays true, later window or visibility changes, such as the user leaving and coming back, will not restart a hint for a call that is already taken.

The decline path stays as it is. It only forwards to the activity when one is set. The activity probably finishes or tears the screen down after that, and detachment then stops the animation through the new hook, so decline needs no special case.

I considered simply moving start() into onAttachedToWindow and leaving it at that. It fixes the start-up timing but none of the stopping cases, and the state would then be split between a start in one hook and ad hoc stops scattered elsewhere. I also considered onWindowFocusChanged, which the platform guidance uses as its example. Focus is the wrong signal here, though: a dialog or a notification shade taking focus does not make the hint invisible, and stopping it then would look like a glitch. Window visibility and view visibility describe what I actually care about.

Concretely, consider the screen coming up with the window visible. Today the drawable gets start() during construction with no window, and whether it animates depends on the platform. With the new code nothing starts in the constructor. onAttachedToWindow sets mAttached to true and mWindowVisible from getWindowVisibility(), which should be VISIBLE by then, and isShown() is true. Since mAnswered is false, the helper calls start(), and frames then advance every 200 ms, one loop per second, as the existing comment describes.

Now consider the user pressing Home while the call screen rings. Today nothing in this class reacts. With the new code, onWindowVisibilityChanged arrives with a non-VISIBLE value, mWindowVisible becomes false, the rule fails and stop() is called. When the user returns, the callback arrives with VISIBLE, every input holds again, and start() runs. If the slider was answered in between, mAnswered keeps the hint stopped no matter how often the window comes and goes.

The removed start() line in the constructor takes its comment with it. I replace that comment with one that points to where the animation is started now, so a later reader does not wonder why a looping animation is built but never started. The class comment about child order, the layout and the measure logic are untouched, because none of this affects sizes or positions.

A test should pin down the states rather than the timing. After attaching the view to a visible window, isRunning() on the drawable is true. After dispatching a window visibility of GONE, it is false, and after VISIBLE it is true again. setVisibility(INVISIBLE) on the view or on a parent stops it. Driving the answer callback stops it, and it stays stopped after a further visibility round trip. Detaching stops it. A separate case should inflate the view with a visibility attribute to prove the constructor path does not throw.

Nothing a caller uses changes. setmIncomingCallsActivity keeps its name and behaviour, the activity still receives answer() and decline() in the same situations and order, and the only outward difference is when the hint drawable runs.

@@ -28,6 +28,12 @@
 	private CallTouchButtonView mCallTouchButtonView;
 	// width for view
 	private int mViewWidth;
+	// whether this view is attached to a window
+	private boolean mAttached = false;
+	// whether the window holding this view is visible
+	private boolean mWindowVisible = false;
+	// whether the call has been answered; the hint is not animated again after that
+	private boolean mAnswered = false;
 
 	public AnswerCallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +65,8 @@
 		mRightHintAnimationDrawable.setOneShot(false);
 		// set the image view to the animation
 		mRightHintImage.setImageDrawable(mRightHintAnimationDrawable);
-		// start the animation
-		mRightHintAnimationDrawable.start();
+		// The animation is not started here, before the view has a window. It is started and
+		// stopped by updateHintAnimation() as the view is attached, shown or hidden.
 		// add the right hint image to this view
 		addView(mRightHintImage);
 
@@ -86,11 +92,48 @@
 				mInCallOutering.setVisibility(View.GONE);
 				mRightHintImage.setVisibility(View.GONE);
 				mCallTouchButtonView.setVisibility(View.GONE);
+				// Hiding the children does not report a visibility change for this view, so the
+				// hint animation is stopped explicitly and kept stopped from now on.
+				mAnswered = true;
+				updateHintAnimation();
 				if (mIncomingCallsActivity != null)
 					mIncomingCallsActivity.answer();
 			}// End answer
 		});// End setmCallTouchListener
 	}// End constructor
+
+	// Override the onAttachedToWindow function
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The window visibility callback may only arrive after this one, so read it now
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateHintAnimation();
+	}// End onAttachedToWindow
+
+	// Override the onDetachedFromWindow function
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateHintAnimation();
+		super.onDetachedFromWindow();
+	}// End onDetachedFromWindow
+
+	// Override the onWindowVisibilityChanged function
+	@Override
+	protected void onWindowVisibilityChanged(int p_visibility) {
+		super.onWindowVisibilityChanged(p_visibility);
+		mWindowVisible = p_visibility == View.VISIBLE;
+		updateHintAnimation();
+	}// End onWindowVisibilityChanged
+
+	// Override the onVisibilityChanged function, called for this view and its ancestors
+	@Override
+	protected void onVisibilityChanged(View p_changedView, int p_visibility) {
+		super.onVisibilityChanged(p_changedView, p_visibility);
+		updateHintAnimation();
+	}// End onVisibilityChanged
 
 	// Override the onLayout function
 	@Override
@@ -140,4 +183,22 @@
 			IncomingCallsActivity mIncomingCallsActivity) {
 		this.mIncomingCallsActivity = mIncomingCallsActivity;
 	}	
+
+	// Start or stop the hint animation so that it only runs while it can be seen and the call
+	// is still ringing
+	private void updateHintAnimation() {
+		// onVisibilityChanged can be called from the super constructor, before the drawable
+		// has been created
+		if (mRightHintAnimationDrawable == null)
+			return;
+		boolean shouldRun = mAttached && mWindowVisible && !mAnswered && isShown();
+		if (shouldRun) {
+			// start the animation
+			if (!mRightHintAnimationDrawable.isRunning())
+				mRightHintAnimationDrawable.start();
+		} else if (mRightHintAnimationDrawable.isRunning()) {
+			// stop the animation
+			mRightHintAnimationDrawable.stop();
+		}
+	}// End updateHintAnimation
 }
